The group burst always flings its parts out to fixed distances: even-numbered parts stop 50 away from the centre and odd-numbered parts 30 away. Large explosions and small sparks therefore spread exactly the same, and a caller has no way to make a wider or tighter burst short of changing this class. Callers should be able to give the two stopping distances when they build a group burst. Existing callers that pass no distances must keep today's 30 and 50 spread. Out-of-range or reversed values should still give a sensible burst.

In group mode the constructor builds `num` sub-objects and gives each an angle, a start speed and a stopping radius `i_rlimit`. The radius comes from one fixed expression, `(20 + ((i % 2 == 0) ? 30 : 0)) + ((i % 2) * 10)`. It gives 50 for even indexes and 30 for odd ones. `boomrun` then grows each part's `i_r` by its accelerating speed until `i_r >= i_rlimit`. On that tick it clamps the radius, marks the part dead and queues the full `i_playindex` animation. So the outer and inner ring distances are the only thing that decides how wide the burst looks, and both are hard-coded.

I want a caller to choose the two distances while keeping the alternating near/far pattern, since that pattern is what makes the burst look ragged rather than a plain circle. The natural shape is a second group constructor with two extra ints, a near radius and a far radius. The existing eleven-argument constructor then delegates to it with 30 and 50. Every current call site keeps working and gets exactly the same spread. The group calls in the program pass the eleven-argument form, so nothing there needs to change.

The code itself suggests a few other ways to do this. I could expose `i_rlimit` on the parts and let callers rewrite it after construction. That leaks the `boom` array and puts the caller in charge of the even/odd split. I could also pass a whole array of radii, one per part. That is more general, but it forces every caller to know `num` and to rebuild the alternation themselves, and nothing in the class needs per-part control today. Two numbers match what the formula already expresses. I also considered a setter called after construction, but the parts get their limits inside the constructor loop. A setter would have to walk the array again and would behave oddly once `boomrun` had already started. Fixing the values at construction avoids that.

I keep the two values in fields, `i_rnear` and `i_rfar`, initialised to 30 and 50. A small accessor, `getBoomRadius(i)`, returns the far value for even indexes and the near value for odd ones. The constructor loop then reads `boom[i].i_rlimit = (short) getBoomRadius(i);`. With the defaults this reproduces the old expression exactly, 50 for even and 30 for odd. The comment above that line, which spells out the 20+30+0 and 20+0+10 arithmetic, becomes false and has to be rewritten to describe the fields.

`i_rlimit` is a short, so a caller's int has to be brought into range before the cast, or a value such as 40000 would wrap to a negative limit. A clamping helper maps anything below 0 to 0 and anything above `Short.MAX_VALUE` to `Short.MAX_VALUE`. I also sort the pair with `Math.min` and `Math.max`, so that "near" really is the smaller distance. A call with (80, 10) then behaves the same as (10, 80) instead of silently putting the large radius on the odd parts. Both steps live in one private `setBoomRadius` method that the constructor calls before the loop.

Zero is the interesting edge. `i_r` probably starts at 0 on a fresh `EffectObject`. In `boomrun` the position is taken from `i_r` before it grows, then `i_r += i_speed`, then the `>=` test runs. With a limit of 0 the test succeeds on the first tick whatever the start speed, so the part is drawn at the centre, plays its full animation there and dies. That is a reasonable meaning for "radius 0": the part bursts in place. The clamp means negative input ends up with the same behaviour. I want the `boomrun` comment to say this, because the existing comment only traces the limit-30 case.

As an example, take num 4 with the defaults. The base angles are 45, 135, 225 and 315 plus jitter. Parts 0 and 2 stop at 50 and parts 1 and 3 at 30, just as today. With the new constructor and (10, 80), parts 0 and 2 stop at 80 and parts 1 and 3 at 10. For a part starting at speed 0 with limit 10, the radius runs 0, 1, 3, 6, 10, so it stops on the fifth tick. At limit 30 the existing comment's sequence still applies, reaching 36 and clamping to 30 on the ninth tick. With (-5, 40), the odd parts clamp to 0 and pop at the centre on the first tick, while the even parts travel to 40.

The random sequence must not shift for existing callers, because the angle jitter and start speed come from `DrawFrame.getRandom`. The new constructor keeps the same loop with the same two calls in the same order: angle first, then speed. `setBoomRadius` calls no random function, so a given seed state produces the same angles and speeds as before.

The delegating constructor has to use `this(...)` as its first statement. That works because the old body has no logic that must run earlier. The argument lists do not clash. The new constructor takes thirteen parameters, ending in `int num, int _rnear, int _rfar`. The flying-bullet constructors take seventeen and twenty-one, so overload resolution is unambiguous for every existing call.

Damage is untouched. `logic()` still calls `bp.punch` once, on the tick the whole effect stops existing. That tick now depends on the largest radius, because the second loop in `boomrun` ends the effect only when every part is dead. A larger far radius therefore delays the damage by a few ticks, and a zero pair deals it on the first tick. Callers choosing distances should know this, so I mention it in the constructor's doc comment.

The class header comment describes the group constructor as setting `b_boom` and filling the array before `init`. That stays true, but I extend it to say that the stopping distances can be chosen, so someone reading the top of the file finds the option. The `b_boom` comment about no `BulletLogic` being built stays as it is.

Nothing changes for the two bullet-style constructors. They never touch `boom` or the new fields, and the defaults of 30 and 50 on the fields keep `getBoomRadius` meaningful even on an object that is not a group burst.

A test should build a group burst through the old constructor and check that even parts have `i_rlimit` 50 and odd parts 30. With the new constructor it should check (10, 80) and (80, 10), which should give the same limits. It should check that (-5, 70000) gives 0 and `Short.MAX_VALUE`, and that a zero limit kills the part and queues the full play index on the first `logic()` call. A last check should confirm that the effect ends, and `punch` fires, only after the slowest part reaches its limit.

@@ -2,7 +2,8 @@
  * Runs one battle effect that either flies like a bullet through a BulletLogic or, in group mode,
  * pushes several sub-objects outward from a centre point. Each logic() call queues frames into the
  * shared Anim, and on the tick the effect stops existing it calls bp.punch with the stored damage.
- * The group constructor sets b_boom and fills the boom array before init. The other two
+ * The group constructor sets b_boom and fills the boom array before init; the stopping distances of
+ * the parts default to 30 and 50 and can be chosen through the longer group constructor. The other two
  * constructors store the panel, damage and Anim first and then call addEffect, which builds the
  * BulletLogic and then calls init. The single-image path also sets b_singleplay and feeds DrawStar
  * trails into a caller-owned vector.
@@ -50,6 +51,14 @@
     int i_color;
     /** 动画容器 */
     Anim anim;
+    /**
+     * Group burst: stopping radius of the odd-numbered parts. Always the smaller of the two radii.
+     */
+    int i_rnear = 30;
+    /**
+     * Group burst: stopping radius of the even-numbered parts. Always the larger of the two radii.
+     */
+    int i_rfar = 50;
 
     public DrawBoomEffect(BattlePanel _bp, int _hpdamage, int _elfdamage, Anim _anim, String[] _img,
             int _x, int _y, int _aimx, int _aimy, int _dir, int _type,
@@ -85,10 +94,27 @@
 
     }
 
-    /** 群体爆炸构造函数 */
+    /**
+     * 群体爆炸构造函数. Even-numbered parts stop 50 away from the centre and odd-numbered parts 30
+     * away.
+     */
     public DrawBoomEffect(BattlePanel _bp, int _hpdamage, int _elfdamage, Anim _anim, String[] _img,
             int[] _framelimit, int[][] _playindex,
             int _x, int _y, int _dir, int num) {
+        this(_bp, _hpdamage, _elfdamage, _anim, _img, _framelimit, _playindex, _x, _y, _dir, num,
+                30, 50);
+    }
+
+    /**
+     * Group burst whose parts stop at chosen distances from the centre. Even-numbered parts stop at
+     * the larger of _rnear and _rfar, odd-numbered parts at the smaller, so passing them in either
+     * order gives the same burst. Negative values count as 0 and values above Short.MAX_VALUE as
+     * Short.MAX_VALUE. A radius of 0 makes those parts burst at the centre on the first tick. The
+     * damage is dealt when the last part stops, so a larger radius deals it later.
+     */
+    public DrawBoomEffect(BattlePanel _bp, int _hpdamage, int _elfdamage, Anim _anim, String[] _img,
+            int[] _framelimit, int[][] _playindex,
+            int _x, int _y, int _dir, int num, int _rnear, int _rfar) {
         b_boom = true;
         bp = _bp;
         i_hpdamage = _hpdamage;
@@ -96,6 +122,7 @@
         anim = _anim;
         i_x = (short) _x;
         i_y = (short) _y;
+        setBoomRadius(_rnear, _rfar);
         boom = new EffectObject[num];
         for (int i = 0; i < boom.length; i++) {
             boom[i] = new EffectObject();
@@ -108,14 +135,39 @@
             boom[i].i_angle = (short) (((num == 4) ? (i * 90 + 45) : ((360 / num) * (i + 1))) + DrawFrame.getRandom(-10, 20));
             // Starting speed; boomrun adds one to it each tick, so every part accelerates.
             boom[i].i_speed = (short) DrawFrame.getRandom(0, 2);
-            // Even indexes get 20+30+0 = 50 and odd indexes 20+0+10 = 30, so the parts stop at
-            // alternating radii.
-            boom[i].i_rlimit = (short) ((20 + ((i % 2 == 0) ? 30 : 0)) + ((i % 2) * 10));
+            // Even indexes get i_rfar and odd indexes i_rnear (50 and 30 by default), so the parts
+            // stop at alternating radii.
+            boom[i].i_rlimit = (short) getBoomRadius(i);
         }
         // No BulletLogic is built here, so only boomrun may run for this object; b_boom makes sure
         // of that.
         init(_img, _framelimit, _playindex, _dir);
 
+    }
+
+    /**
+     * Stores the two stopping radii of a group burst, the smaller as i_rnear and the larger as
+     * i_rfar, each limited to the range 0 to Short.MAX_VALUE so that it fits i_rlimit.
+     */
+    private void setBoomRadius(int _rnear, int _rfar) {
+        i_rnear = clampRadius(Math.min(_rnear, _rfar));
+        i_rfar = clampRadius(Math.max(_rnear, _rfar));
+    }
+
+    /** Limits a stopping radius to the range 0 to Short.MAX_VALUE. */
+    private int clampRadius(int r) {
+        if (r < 0) {
+            return 0;
+        }
+        if (r > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /** Returns the stopping radius of group part i: i_rfar for even i, i_rnear for odd i. */
+    int getBoomRadius(int i) {
+        return (i % 2 == 0) ? i_rfar : i_rnear;
     }
 
     public void addEffect(String _img, int _x, int _y, int _aimx, int _aimy, int _bkaimx, int _bkaimy, int _dir, int _type,
@@ -190,7 +242,8 @@
         int[] temptimelimit = gettimelimit(str_img);
         // The position uses the radius before it grows, so each drawn point lags one step. With
         // start speed 0 and limit 30 the radius goes 0, 1, 3, 6, 10, 15, 21, 28, then 36, which is
-        // clamped to 30 on the ninth tick.
+        // clamped to 30 on the ninth tick. A limit of 0 is reached on the first tick, so such a
+        // part is drawn at the centre and plays its full animation there.
         for (int i = 0; i < boom.length; i++) {
             if (boom[i].b_exist) {
                 boom[i].i_x = (short) (i_x + Triangle.cos(boom[i].i_angle, boom[i].i_r));
